The slide show's bottom bar only fades to transparent in full-screen photo mode. Its save and share buttons still take taps while they cannot be seen, so a tap on an apparently empty part of the photo can save or share it. Leaving full screen without animation also does not stop a fade-out that is still running, so the bar can vanish again right after being restored. The fragment should own the full-screen state of the bar: a hidden bar stays hidden and does not respond to taps, and showing the bar always wins over a pending fade-out. The host activity should be able to ask whether full screen is on, for example to decide what back does.

Today the fragment reacts to full-screen photo mode through two entry points. reactOnPhotoFullScreen animates the bottom bar's alpha to 0 when entering full screen and to 1 when leaving, over 100 ms with the cached interpolator, and calls setListener(null) on the bar's animator. exitPhotoFullScreen simply calls setAlpha(1.0f) on the bar. The fragment keeps no record of which mode it is in. The bar itself is never hidden in the layout sense. It only becomes fully transparent.

The first weakness follows directly from that. A view with alpha 0 is still VISIBLE, so it is still hit-tested and still delivers touches. The bar passes its taps to onBottomBarButtonClick, which compares the label with the save and share strings and calls listener.onPhotoSave or onPhotoShare with the pager's current item. After reactOnPhotoFullScreen(true) has finished, a tap in the strip where the bar used to be would still save or share the photo the user is looking at, even though nothing on screen suggests a button there. For a full-screen photo viewer that is a plain misbehaviour, not a cosmetic one.

The second weakness is a race between the two entry points. If reactOnPhotoFullScreen(true) starts the fade-out and exitPhotoFullScreen runs within the 100 ms, setAlpha(1.0f) takes effect for one frame. The ViewPropertyAnimator is still running, though, and its next frame writes the interpolated value heading to 0. So the bar ends transparent while the photo is no longer in full screen. Going by the name, exitPhotoFullScreen is probably called by the host to force the normal state back, so this is exactly the case where it must not be undone.

The fix I want is for the fragment to hold the full-screen state in a boolean and to let everything that touches the bar consult it. Entering full screen still fades the bar out exactly as now. When that fade ends, the bar is set to View.INVISIBLE, which takes it out of touch dispatch. Leaving full screen makes the bar VISIBLE again before starting the fade back to alpha 1. Without that it would fade in while invisible and never appear.

The end-of-fade step needs an animator listener, so I import Animator and AnimatorListenerAdapter from the platform's android.animation package. ViewPropertyAnimator.setListener accepts an Animator.AnimatorListener. One shared listener instance in a field is enough, because its only job is to check the state when a fade-out ends. In onAnimationEnd it hides the bar only if photoFullScreen is still true. This check is the core of the design. A fade-out can end early because it is cancelled by exitPhotoFullScreen, by a newer fade-in, or by the view being torn down, and ViewPropertyAnimator reports onAnimationEnd for cancelled animations too. By setting the flag before starting or cancelling any animation, every such early end sees false and leaves the bar alone. I do not need a separate cancelled flag in the listener.

ViewPropertyAnimator keeps its listener between animate() calls, which is why the existing code passes null. I keep that behaviour for the fade-in. The listener argument becomes the hiding listener when entering full screen and null otherwise, so a fade-in never carries a hide step left over from an earlier fade-out. The existing comment about clearing the old listener has to be reworded to say this, because it no longer describes an unconditional null.

exitPhotoFullScreen gets the same treatment. It sets the flag to false and cancels any running bar animation. Because the flag is already false, the cancel-triggered onAnimationEnd does nothing. Then it makes the bar VISIBLE and snaps alpha to 1 as before. The snap without animation stays. Only the interruption is new.

I also considered leaving the bar visible and having onBottomBarButtonClick ignore clicks whenever the flag is true. Alone that is not enough. The host would still see nothing wrong, but the bar would silently swallow taps that should reach the photo underneath. The photo probably uses a tap to leave full screen, and that gesture must work over the whole image, including the bar's strip. Setting GONE instead of INVISIBLE would change the layout around the pager, which I do not want. So INVISIBLE after the fade is the main mechanism. The click guard covers the 100 ms while the bar is still partly drawn and fading out: during that window a tap does not count. I put the guard at the top of onBottomBarButtonClick so both save and share are covered, and nothing else in that method changes.

In onDestroyView the fragment already detaches the pager and bar listeners. There I reset the flag to false and cancel the bar's animation. The reset means a fade still in flight cannot hide a bar that is being thrown away. It also means that the next onCreateView, when the fragment returns from the back stack, starts in the normal state. That matches a freshly inflated bar, which is visible at full alpha, and photo pages that probably start outside full screen. Ordering matters here as well: the flag goes false before the cancel, so the end callback is a no-op.

For the host, I add a public isPhotoFullScreen accessor that returns the flag. MainActivity implements the interaction listener and hosts the fragment, so it can use this to let back leave full screen before leaving the slide show. Nothing existing depends on it. The static getCache and getListener accessors that SlideShowPageListener uses stay untouched, and so do newInstance, onAttach and the listener interface. Callers that build the fragment with newInstance(cache, position) see no difference.

I deliberately keep the 100 ms fade rather than switching to the animationDuration value read in onCreate. That would change timing users see and has nothing to do with interactivity. The class comment at the top says the bar fades out in full screen and back in otherwise. It stays true, but I extend it to mention that the bar is made invisible once faded out, so hidden buttons take no taps.

Here are two concrete sequences. First, reactOnPhotoFullScreen(true) followed 40 ms later by exitPhotoFullScreen(). Today alpha is forced to 1, the running animator resumes toward 0, and about 60 ms later the bar is transparent with no full screen active. With the new lines the flag goes false, cancel() stops the animator where it is, the listener's end callback sees false and does nothing, and alpha is then set to 1 with the bar VISIBLE, so it stays shown. Second, reactOnPhotoFullScreen(true) running to completion and then a tap where the save button was. Today alpha is 0 but the bar is VISIBLE, so onBottomBarButtonClick receives the save label and calls onPhotoSave(cache, pager.getCurrentItem()). With the new lines the end callback has set the bar INVISIBLE, the tap never reaches it, and no save happens. A tap during the fade itself returns early from the guard.

One edge remains: reactOnPhotoFullScreen(false) arriving while a fade-out is mid-way. The flag goes false first and the bar is set VISIBLE, which it still is. Then animate() with a new alpha target replaces the alpha animation of the old one, and the old one's end callback sees false. The bar fades back in from wherever it was.

A test should pin down these behaviours. After entering full screen and letting the animator finish, the bar is INVISIBLE and isPhotoFullScreen is true. After exitPhotoFullScreen during a running fade-out, the bar is VISIBLE at alpha 1 once animations settle. After leaving full screen, the bar is VISIBLE. A simulated save click while full screen is on reaches neither onPhotoSave nor onPhotoShare. After the view is destroyed and recreated, isPhotoFullScreen is false.

@@ -5,10 +5,13 @@
  * and are read in onCreate, before onCreateView builds the adapter from them. The host activity is
  * cast to the listener on attach. The bottom bar fades out in full-screen photo mode and back in
  * otherwise, and page changes go to a separate page listener that reaches the cache and activity
- * listener through the static accessors.
+ * listener through the static accessors. Once faded out the bar is made invisible, so its hidden
+ * buttons take no taps, and the host can ask whether full screen is on.
  */
 package com.fenratix.pasteasy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,19 @@
     private SlideShowFragment$OnFragmentInteractionListener listener;
     private int animationDuration;
     private Interpolator interpolator;
+    // Whether the photos are shown in full screen, in which case the bottom bar is hidden.
+    private boolean photoFullScreen;
+    // Ends a fade-out by making the bar invisible, so its transparent buttons stop taking touches.
+    private final Animator.AnimatorListener barHiddenListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The fade may have been cut short by a request to show the bar again, or by the view
+            // going away; only a bar that should still be hidden is made invisible.
+            if (photoFullScreen) {
+                bottomBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     // Key values.
     private static final String ARG_CLIPBOARD_CACHE = "ARG_CLIPBOARD_CACHE";
@@ -64,20 +80,38 @@
     // Hide controls.
     public void reactOnPhotoFullScreen(boolean fullScreen) {
         // Alpha is 1 when leaving full screen and 0 when entering. The fade uses the interpolator
-        // from onCreate and the bar from onCreateView, so both must have run. setListener(null)
-        // clears any listener left on the bar's animator by an earlier animation.
+        // from onCreate and the bar from onCreateView, so both must have run. The state is noted
+        // first so that a fade finishing later can tell whether it still applies.
+        photoFullScreen = fullScreen;
         float alpha = !fullScreen ? 1.0f : 0.0f;
+        if (!fullScreen) {
+            // A finished fade-out leaves the bar invisible, so it is shown before fading back in.
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        // The bar's animator keeps its listener between animations, so fading in sets none and
+        // clears the one an earlier fade-out left behind.
         bottomBar.animate().
                 alpha(alpha).
                 setDuration(100L).
                 setInterpolator(interpolator).
-                setListener(null);
+                setListener(fullScreen ? barHiddenListener : null);
     }
 
     // Exit full screen mode.
     public void exitPhotoFullScreen() {
-        // Sets alpha directly with no animation, snapping the bar back to fully visible.
+        // Sets alpha directly with no animation, snapping the bar back to fully visible. A fade-out
+        // still running would carry on to alpha 0 afterwards, so it is cancelled first; its end
+        // callback then sees that full screen is over and leaves the bar shown.
+        photoFullScreen = false;
+        bottomBar.animate().cancel();
+        bottomBar.setVisibility(View.VISIBLE);
         bottomBar.setAlpha(1.0f);
+    }
+
+    // Tells the host whether the photos are currently in full screen, for instance so that a back
+    // press can leave full screen before leaving the slide show.
+    public boolean isPhotoFullScreen() {
+        return photoFullScreen;
     }
 
     // Empty constructor on our own.
@@ -156,6 +190,10 @@
         // view is gone.
         pager.setOnPageChangeListener(null);
         bottomBar.setViewInteractionListener(null);
+        // A fade still running must not finish on a bar that is going away. The photos of a later
+        // view start outside full screen, so the state starts over with them.
+        photoFullScreen = false;
+        bottomBar.animate().cancel();
     }
 
     // Invalidate our listener and let go.
@@ -170,6 +208,10 @@
 
     @Override
     public void onBottomBarButtonClick(String text) {
+        // A bar fading out for full screen is still drawn for a moment; taps on it no longer count.
+        if (photoFullScreen) {
+            return;
+        }
         // Delegate back to Activity and forget the rest.
         if (getString(R.string.context_menu_save_text).equals(text)) {
             // Buttons are matched by comparing their label with string resources, so a label that
